The API monitor loses log lines. Whatever is still waiting when the logger is released never reaches the report. Lines logged while the report file is closed, or could not be opened, are thrown away, and so is any batch whose write fails. For a report that exists to show call order, silent gaps are misleading. Waiting lines should be written on release, and otherwise kept in order and written as soon as the file is reopened. Memory must stay bounded: if far too many pile up, drop the oldest and say in the report how many. Reopening must never wipe earlier output.

The root of the problem is the order of operations in writeLog. It drains lines from mQueue into a local list first, and only then looks at whether there is a writer and whether the write works. From the moment drainTo returns, the only copy of those lines is a local variable. Every way out of the method other than a successful flush therefore discards them, and nothing in the report shows that anything is missing.

There are three such ways out. If writer is null, the method returns straight after draining. If the write throws, the catch prints the stack trace and the list goes out of scope. The third is a variant of the second: the handler for message 2 closes the writer but leaves the field pointing at it, so a later write message passes the null check and fails on a closed BufferedWriter. Separately, message 2 never touches the queue at all, so lines still waiting at release stay behind, and the next write on the closed writer drains and loses them.

Two concrete cases make this plain. Say 12 lines are queued when release runs. Today message 2 closes the file and the 12 lines stay in memory; if a write message arrives before the file is reopened, they are drained and lost to the closed stream. With the new order, message 2 writes all 12 and then closes. Now say 50 more lines are logged after the release. The 50th put sends message 0, writeLog drains all 50, the first write throws an IOException, and the report has a hole of 50 lines. Under the new behaviour the writer is null by then, nothing is drained, and the 50 lines sit in the queue until message 3 reopens the file and writes them.

This sequence is not far-fetched. The view manager calls both release and restart on the logger, while the monitor model calls log and flush from its own flow, so lines can probably arrive while the file is closed. The report records things like out-of-order calls, so a missing stretch is worse than an obvious error: a reader would take the remaining lines as the real sequence.

The principle I want is that a line leaves memory only once it has been flushed. The simplest way to get there is to make the drained batch a field, mBatch, that belongs to the worker thread and is cleared only after writer.flush() succeeds. If a write fails, the batch is still there and goes out first next time, so order is preserved without pushing anything back onto the queue.

Pushing the failed lines back is the obvious alternative, and I reject it. A LinkedBlockingQueue only accepts elements at the tail, so returned lines would land behind newer ones. Switching to a deque would fix that, but returning a batch line by line while callers keep adding is more delicate than simply not letting go of it. Peeking and polling one line at a time is no better, because a successful write into the buffer says nothing about the later flush.

After a failed write I do not want to reuse the same BufferedWriter. It may still hold part of the failed batch in its buffer, and each retry would pile another copy on top. So the catch closes it and opens the file for append again. If that works, the next write message retries the batch; if it does not, writer is null and the lines wait for a restart. I deliberately do not create a new file from that path, since creation also shows two messages through the tools mock model, and a persistent fault would repeat them for every write.

The cost is that a batch which fails halfway can appear partly twice, because I cannot know how much reached the disk. For a diagnostic log I prefer a repeated stretch to a missing one. A repeated stretch is recognisable on reading; a gap is not.

Keeping lines has a consequence that the present code avoids by accident: throwing them away also keeps the queue short. If the file can never be opened, holding everything would grow without limit. So there has to be a ceiling, and I set it at 5000 lines, counting mBatch and mQueue together. Only the worker trims, either when it finds no writer or after a failed write, so a healthy file never loses lines to the ceiling. The trim takes the oldest first, from the batch before the queue, and counts them. The next successful write starts with one line giving that number, exactly where the gap is. With 5030 lines waiting and no writer, a write message drops 30 and the report later says 30.

Trimming on the worker rather than in log also means the queue keeps a single consumer, so the excess computed from the two sizes can only be too low, never too high, while callers go on adding. It is still enforced promptly: once the queue holds 50 or more, each further log call sends a write message, and that message does the trim.

The amount taken per write follows the present rules. An ordinary write takes up to 50 lines, so 120 queued lines leave 70, and once writeWhole is set the write takes everything. I pass that choice as a parameter because release and reopen always need the full queue whatever the flag says. A batch kept from a failure may already hold 50 or more lines, which makes the room for new ones zero or negative; drainTo then moves nothing and the kept lines go out by themselves.

Reopening needs two adjustments. It should close any writer that is still open, because today message 3 overwrites the field and leaks the old stream if restart comes without a release. And when appending throws an IOException, the fallback is createLogFile, whose plain-file branch opens a FileWriter that truncates. If that second attempt succeeded, it would erase the earlier report. Opening it in append mode makes no difference for a file that has just been created and protects one that already has content.

The append logic now has two users, the restart handler and the failure path, so it belongs in one helper that reports whether there was a file to open. The plain directory path is then needed by that helper and by the creation branch, so I give it one definition too. The message codes keep their numbers, and the public methods keep their signatures. What a caller can notice is fuller output on release and waiting lines appearing right after restart instead of at the next threshold.

A test should pin the sequences rather than the helpers. Log a few lines, release, and expect them all in the file. Then log 60 more, restart, and expect the 60 after the earlier ones, once each and in order. A stream that fails once should leave every line present after the next write. Logging well past the ceiling while closed should give the newest 5000 or so, preceded by the notice; the exact count depends on when the worker last trimmed, so the check should be that the dropped number plus the lines present equals the lines logged.

@@ -1,9 +1,11 @@
 /*
  * Buffers log lines in a queue and writes them in batches to a text file under
  * Documents/allin_api_monitor, doing all file work on one background HandlerThread. Callers post
- * message codes to that thread: 0 writes queued lines, 1 creates the file, 2 closes the writer,
- * and 3 reopens the file for appending. Because one looper handles the messages in the order they
- * are sent, the create message from start runs before any later write, close or reopen message.
+ * message codes to that thread: 0 writes queued lines, 1 creates the file, 2 writes what is left
+ * and closes the writer, and 3 reopens the file for appending and writes what has piled up.
+ * Because one looper handles the messages in the order they are sent, the create message from
+ * start runs before any later write, close or reopen message. A line is forgotten only after it
+ * has been flushed to the file, or when too many lines wait for a file that cannot be written.
  * start must run first, since it builds the handler and the queue that every other method uses.
  */
 package com.teltatra.sdk.allin.comp.tools_mock.monitor;
@@ -37,6 +39,11 @@
  *
  */
 public class ApiLogger implements Handler.Callback {
+    /** Number of queued lines that triggers a write, and the most an ordinary write takes. */
+    private static final int BATCH_SIZE = 50;
+    /** Most lines kept in memory while the file cannot be written; beyond it the oldest go. */
+    private static final int MAX_PENDING_LINES = 5000;
+
     private Handler mHandler;
     private HandlerThread mThread;
     private Context context;
@@ -46,6 +53,15 @@
      * only on the worker thread.
      */
     private BlockingQueue<String> mQueue;
+    /**
+     * Lines taken from the queue but not yet flushed to the file. They are older than anything in
+     * the queue and survive a failed write. Used only on the worker thread.
+     */
+    private final List<String> mBatch = new ArrayList<>();
+    /**
+     * Lines dropped since the last successful write; used only on the worker thread.
+     */
+    private int mDroppedLines;
     private BufferedWriter writer;
     /**
      * Once flush sets this, it stays true, so every later write drains the whole queue instead of
@@ -75,14 +91,14 @@
     }
 
     public void release(){
-        // Closing the BufferedWriter also flushes lines it has buffered, but lines still in the
-        // queue are not written by this message.
+        // Everything still waiting is written before the file is closed. Lines logged after that
+        // are kept until restart.
         mHandler.sendEmptyMessage(2);
     }
 
     public void restart(){
         // Reopens the file under external storage Documents/allin_api_monitor and appends to it,
-        // or creates it again if it cannot be reopened.
+        // or creates it again if it cannot be reopened. Lines kept meanwhile are written at once.
         mHandler.sendEmptyMessage(3);
     }
 
@@ -92,7 +108,7 @@
             mQueue.put(msg);
             // The size is checked after the put, so the 50th line sends a write message, and so
             // does every later line while the queue still holds 50 or more.
-            if (mQueue.size() >= 50){
+            if (mQueue.size() >= BATCH_SIZE){
                 Flog.d("mock_monitor","达到阈值，开始批量写入执行日志");
                 sendWriteFileMsg();
             }
@@ -130,8 +146,8 @@
             Flog.d("mock_monitor","api_monitor日志文件地址："+uri);
             //获取输出流
             try {
-                // If the insert returns null, writer stays null and later writes drain the queue
-                // without writing anything.
+                // If the insert returns null, writer stays null and lines are kept in memory
+                // until restart manages to open a file.
                 if (uri != null) {
                     mLogUri = uri;
                     writer = new BufferedWriter(new OutputStreamWriter(context.getContentResolver().openOutputStream(uri)));
@@ -142,8 +158,7 @@
         }else{
             /*创建文件并获取文件流*/
             try {
-                File parentDir = new File(Environment.getExternalStorageDirectory()+
-                        File.separator+Environment.DIRECTORY_DOCUMENTS,"allin_api_monitor");
+                File parentDir = getLogDir();
                 if (!parentDir.exists()){
                     parentDir.mkdirs();
                 }
@@ -151,9 +166,9 @@
                 if (!file.exists()){
                     file.createNewFile();
                 }
-                // FileWriter without the append flag starts the file empty, even when it already
-                // existed.
-                writer = new BufferedWriter(new FileWriter(file));
+                // Append mode, because a failed reopen also ends up here and must not wipe what
+                // the file already holds.
+                writer = new BufferedWriter(new FileWriter(file, true));
             }catch (IOException e){
                 e.printStackTrace();
             }
@@ -162,27 +177,90 @@
         ToolsMockTemplate.getInstance().getToolsMockModel().showLog("/storage/emulated/0/Documents/allin_api_monitor/"+mLogFileName);
     }
 
-    private void writeLog() {
+    private File getLogDir() {
+        return new File(Environment.getExternalStorageDirectory()+
+                File.separator+Environment.DIRECTORY_DOCUMENTS,"allin_api_monitor");
+    }
+
+    /**
+     * Opens the existing log file so that new lines follow the earlier output.
+     *
+     * @return false if there is no file to open yet
+     */
+    private boolean openForAppend() throws IOException {
+        closeWriter();
+        if (mLogUri != null) {
+            // Mode "wa" opens the MediaStore entry for writing in append mode, so earlier output
+            // is kept.
+            writer = new BufferedWriter(new OutputStreamWriter(context.getContentResolver().openOutputStream(mLogUri, "wa")));
+            return true;
+        }
+        File targetFile = new File(getLogDir(), mLogFileName);
+        if (!targetFile.exists()) {
+            return false;
+        }
+        writer = new BufferedWriter(new FileWriter(targetFile, true));
+        return true;
+    }
+
+    private void closeWriter() {
         try {
-            List<String> logs = new ArrayList<>();
-            // Example: with 120 queued lines, a batch write takes 50 and leaves 70, while a write
-            // after flush takes all 120.
-            int maxSize = 50;
-            if (writeWhole){
-                maxSize = mQueue.size();
-            }
-            mQueue.drainTo(logs,maxSize);
-            if (writer == null) {
-                return;
-            }
-            for (String log : logs){
+            if (writer != null) {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A null writer tells writeLog to keep the lines instead of draining them.
+            writer = null;
+        }
+    }
+
+    private void writeLog(boolean whole) {
+        if (writer == null) {
+            trimPending();
+            return;
+        }
+        // Example: with 120 queued lines, a batch write takes 50 and leaves 70, while a whole
+        // write takes all 120. Lines kept from a failed write count towards the batch.
+        mQueue.drainTo(mBatch, whole ? mQueue.size() : BATCH_SIZE - mBatch.size());
+        try {
+            if (mDroppedLines > 0) {
+                writer.write("---------------- 积压过多，已丢弃最早的"+mDroppedLines+"行日志 --------------");
+                writer.newLine();
+            }
+            for (String log : mBatch){
                 writer.write(log);
                 writer.newLine();
             }
             writer.flush();
+            mBatch.clear();
+            mDroppedLines = 0;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The failed writer may still buffer part of the batch, so the retry gets a new one.
+            // Some lines may then appear twice, but none is missing.
+            try {
+                openForAppend();
+            } catch (IOException openError) {
+                openError.printStackTrace();
+            }
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting lines beyond MAX_PENDING_LINES; the next write reports how many.
+     */
+    private void trimPending() {
+        int excess = mBatch.size() + mQueue.size() - MAX_PENDING_LINES;
+        if (excess <= 0) {
+            return;
+        }
+        int fromBatch = Math.min(excess, mBatch.size());
+        mBatch.subList(0, fromBatch).clear();
+        mQueue.drainTo(new ArrayList<String>(), excess - fromBatch);
+        mDroppedLines += excess;
     }
 
     @Override
@@ -190,7 +268,7 @@
         switch (msg.what){
             case 0://写执行日志
                 Flog.d("mock_monitor","写入文件");
-                writeLog();
+                writeLog(writeWhole);
                 break;
             case 1://创建日志文件
                 Flog.d("mock_monitor","创建文件");
@@ -198,36 +276,20 @@
                 break;
             case 2://释放资源
                 Flog.d("mock_monitor","释放资源");
-                try {
-                    if (writer != null) {
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeLog(true);
+                closeWriter();
                 break;
             case 3://重新打开已有日志文件，追加写入
                 try {
-                    if (mLogUri != null) {
-                        // Mode "wa" opens the MediaStore entry for writing in append mode, so
-                        // earlier output is kept.
-                        writer = new BufferedWriter(new OutputStreamWriter(context.getContentResolver().openOutputStream(mLogUri, "wa")));
-                        break;
-                    }
-                    File file = new File(Environment.getExternalStorageDirectory()+
-                            File.separator+ Environment.DIRECTORY_DOCUMENTS,"allin_api_monitor");
-                    File targetFile = new File(file, mLogFileName);
-                    if (targetFile.exists()) {
-                        // The true argument makes FileWriter append to the existing file rather
-                        // than truncate it.
-                        writer = new BufferedWriter(new FileWriter(targetFile, true));
-                    } else {
+                    if (!openForAppend()) {
                         createLogFile();
                     }
                 }catch (IOException e){
                     e.printStackTrace();
                     createLogFile();
                 }
+                // Lines logged while the file was closed go out now, not at the next threshold.
+                writeLog(true);
                 break;
         }
         return true;
